When the store page cannot load, the user gets an empty screen and no explanation. A dropped connection, a reply with no body and a reply that cannot be read as the expected data all end silently, and the only way to try again is to leave and reopen the page.

The page should say that it is loading, and say so when loading fails, telling a connection problem apart from unusable data. Tapping the failure message should try again, as should returning to the page after a failure. A page that has already loaded must not be covered by a later failure.

The page depends on one request. onCreate prepares the views and calls getSubaoLinLi, and the only route from there to anything visible is parseJson posting showContent. Every other ending is a dead end, so what needs designing is what the screen says whenever showContent is not reached.

There are four such endings. onFailure has an empty body. onResponse skips everything when response.body() is null. Reading the body can throw an IOException, which leaves onResponse through its throws clause. And parseJson catches JSONException, prints the stack trace and stops. None of them tells the user anything, and none offers another attempt.

The screen is emptier than the comment in onFailure suggests. It says the header and list stay as first inflated, but a ListView draws its header and footer only once it has an adapter, and the adapter is attached in showContent. So a failed load does not show an unfilled banner with a gap beneath it; the list area shows nothing at all. That also rules out the cheapest idea, writing the message into profileView, because that view sits inside the undrawn header.

I could attach an empty StoreAdapter early to make the header appear. That would also bring up the footer and an unfilled banner while nothing has loaded, which looks like a finished page with content missing. A toast is another option, since Android makes it easy, but it vanishes after a moment and leaves the blank screen behind with nothing to tap. I want a notice that stays until the situation changes.

So I build a small centred notice in code, a ProgressBar above a TextView, and lay it over the page with addContentView. This needs no new layout resource and makes no assumption about how the activity's layout is arranged. Its size wraps its content, so it occupies only the middle of the screen and should leave the title bar and back button reachable.

The page then has three states: loading, failed and loaded. An explicit field is clearer than inferring the state from which views are visible, because two separate triggers must ask the same question. A tap on the notice retries only in the failed state, so impatient tapping during a load does not start a second request. onRestart uses the same check, which covers someone who leaves to switch the network on and then comes back.

I keep getSubaoLinLi as the method that sends the request and put the switch to the loading state in a separate private step that calls it. The method is public and today touches no views, so other code can call it without caring about the thread. Moving view work into it would quietly take that away. onCreate, the tap and onRestart all run on the main thread, so they can safely go through the new step.

The failure reports, by contrast, start on the OkHttp callback thread. They have to travel through the handler, which is already bound to the main looper for exactly this purpose. One helper that posts the message keeps that rule in one place, and the callback and parseJson both use it.

The failed body read deserves care. Once onResponse has been entered, OkHttp probably just logs an IOException thrown from it and does not go on to call onFailure, since the response has already been delivered. Filling in onFailure alone would therefore miss a connection that breaks halfway through the body. I catch the exception around the read, report a network failure and throw it again, so the library still receives what it receives today. If some version did call onFailure as well, the same message would simply be set twice.

parseJson has a related weakness that matters more once loads can repeat. It assigns the fields one at a time on the network thread. Take the body {"banner_image":"","profile":"A"}. Today bannerImageUrl becomes the empty string, profile becomes "A", getJSONArray throws for the missing stores, the trace is printed and the screen stays blank. The fields now hold half an answer. With the values read into locals first, the same body leaves all three fields alone, and the notice changes to 数据加载失败，点击重试.

For a complete body such as {"banner_image":"","profile":"A","stores":[]}, both versions reach showContent. Under the new code the posted runnable assigns the three fields on the main thread and then calls showContent, which marks the page loaded and hides the notice before filling the banner. An empty stores array is a valid answer and not a failure, so it gets no error message. Assigning on the main thread also means the fields are written and read on one thread, which is easier to reason about than the present hand-over.

I deliberately do not start treating HTTP error codes as failures. The present code parses whatever body arrives without looking at the status, so a usable body sent with an unusual status is displayed today and should still be. An HTML error page fails in the JSONObject constructor and now ends in the data message, which is accurate enough. The two wordings separate a problem the user may be able to fix, the connection, from one they can only wait out.

One case remains: getSubaoLinLi or parseJson being called again after the page has loaded. A failure then should not put a notice over stores the user can still use, so the failure step returns early in the loaded state. A later success goes through showContent as it does now. CityTest builds this activity with Robolectric and runs its full setup, so onCreate must keep working with no extra resources or intent extras, and building the notice in code satisfies that.

Tests should pin down the transitions. Calling parseJson with the incomplete body above and draining the main looper should leave the failure text visible and the progress indicator gone. Calling it next with the complete body should hide the notice, and a bad body after that should leave it hidden. A tap should bring the loading text back only from the failed state, and a restart should do the same. The broken body read is best covered with a response whose body throws on reading, because that path is the easiest to lose in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Shows a store page with a banner and profile text in a list header, then one row per store.
- * onCreate builds the views and starts an OkHttp GET. parseJson fills the banner URL, the profile
- * and the stores on the network thread, then posts showContent to the main looper, which fills the
+ * onCreate builds the views and starts an OkHttp GET, with a notice over the page until it ends.
+ * A failed load is retried by tapping that notice or by coming back to the page. parseJson reads
+ * the answer on the network thread, then posts showContent to the main looper, which fills the
  * header and attaches a StoreAdapter. Tapping a row's address opens driving directions in the
  * Baidu map app if it is installed, and tapping its phone number opens the dialer.
  */
@@ -15,12 +16,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,6 +58,19 @@
     private Handler handler;
     private StoreAdapter adapter;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+
+    private static final String NETWORK_FAILED = "网络连接失败，点击重试";
+    private static final String DATA_FAILED = "数据加载失败，点击重试";
+
+    // Only touched on the main thread.
+    private int loadState = STATE_LOADING;
+    private LinearLayout statusView;
+    private ProgressBar statusProgress;
+    private TextView statusTextView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +85,17 @@
         // hand the UI work back to the main thread.
         handler = new Handler(Looper.getMainLooper());
         initViews();
-        getSubaoLinLi();
+        initStatusView();
+        loadStores();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again.
+        if (loadState == STATE_FAILED) {
+            loadStores();
+        }
     }
 
     private void initViews() {
@@ -82,7 +110,69 @@
         profileView = (TextView) headView.findViewById(R.id.profile);
     }
 
+    /**
+     * Lays a centred notice over the page. It is not part of the list header, because the list
+     * draws its header only once showContent has attached an adapter.
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        statusProgress = new ProgressBar(this);
+        statusTextView = new TextView(this);
+        statusTextView.setPadding(padding, padding, padding, padding);
+
+        statusView = new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.addView(statusProgress, new LinearLayout.LayoutParams(wrap, wrap));
+        statusView.addView(statusTextView, new LinearLayout.LayoutParams(wrap, wrap));
+        statusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Taps during a load are ignored, so they don't start a second request.
+                if (loadState == STATE_FAILED) {
+                    loadStores();
+                }
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    private void loadStores() {
+        loadState = STATE_LOADING;
+        statusProgress.setVisibility(View.VISIBLE);
+        statusTextView.setText("正在加载…");
+        statusView.setVisibility(View.VISIBLE);
+        getSubaoLinLi();
+    }
+
+    private void showLoadFailed(String message) {
+        // Stores already on screen stay usable when a later request fails.
+        if (loadState == STATE_LOADED) {
+            return;
+        }
+        loadState = STATE_FAILED;
+        statusProgress.setVisibility(View.GONE);
+        statusTextView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * May be called on any thread; the notice itself is changed on the main thread.
+     */
+    private void postLoadFailed(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoadFailed(message);
+            }
+        });
+    }
+
     private void showContent() {
+        loadState = STATE_LOADED;
+        statusView.setVisibility(View.GONE);
         bannerImageView.setImageResource(R.drawable.loading_square_bg);
         if (StringUtils.isNotEmpty(bannerImageUrl)) {
             ImageLoader.getInstance().displayImage(bannerImageUrl, bannerImageView);
@@ -224,44 +314,55 @@
                 .url(ApiUrls.getUrl("api/v2/jzsz_list/get_store_location"))
                 .build();
         client.newCall(request).enqueue(new Callback() {
-            // On failure nothing happens, so the header and list stay as first inflated.
             @Override
             public void onFailure(Request call, IOException e) {
-
+                postLoadFailed(NETWORK_FAILED);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                if (response.body() != null) {
-                    String result = response.body().string();
-                    parseJson(result);
-                }
+                if (response.body() == null) {
+                    postLoadFailed(DATA_FAILED);
+                    return;
+                }
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // The connection can still break while the body is read, and onFailure is not
+                    // relied on to report that.
+                    postLoadFailed(NETWORK_FAILED);
+                    throw e;
+                }
+                parseJson(result);
             }
         });
     }
 
     /**
-     * Runs on the OkHttp thread and sets the three fields there; showContent reads them later on
-     * the main thread.
+     * Runs on the OkHttp thread and reads the whole answer there; the three fields are set on the
+     * main thread, just before showContent reads them.
      */
     public void parseJson(String json) {
         try {
             final JSONObject object = new JSONObject(json);
             // getString and getJSONArray throw when a key is missing, so a response lacking
-            // banner_image, profile or stores never reaches showContent.
-            bannerImageUrl = object.getString("banner_image");
-            profile = object.getString("profile");
-            stores = Store.formJsonArray(object.getJSONArray("stores"));
-            // Posted only after all three fields are set, so showContent sees this response's full
-            // result.
+            // banner_image, profile or stores changes no field and ends in the failure notice.
+            final String newBannerImageUrl = object.getString("banner_image");
+            final String newProfile = object.getString("profile");
+            final List<Store> newStores = Store.formJsonArray(object.getJSONArray("stores"));
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    bannerImageUrl = newBannerImageUrl;
+                    profile = newProfile;
+                    stores = newStores;
                     showContent();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            postLoadFailed(DATA_FAILED);
         }
     }
 
